The index-to-class mapping in this supplier can only be reached through invoke, and invoke always builds a class reference. Code that only needs the plain Java class for a supplier has to resolve a reference first. Nothing can go the other way either: given a params class, there is no way to find the shared constant that supplies it, which matters most for the aliased indices. I want both directions available while keeping the mapping in one place, so the two directions cannot drift apart. invoke must keep returning exactly what it returns today for every index.

Today invoke holds the whole mapping. It is one switch over `this.index`, and every case calls `ClassReferences.get` with a class literal. Index 0 gives the ShadowParams reference and index 27 gives the ClipParams reference. Index 28 gives the String reference through its own case, and index 29 and any other int, such as 40 or a negative, reach the default and give the String reference too. This is the only place where an index is tied to a class. The only thing a caller can ask for is the finished reference.

That leaves two gaps. The first is that the plain `Class` of a supplier cannot be had without going through `ClassReferences`. A caller that only wants to compare Java classes, or to log which type a supplier stands for, pays for a reference it does not use. The second is that the mapping cannot be reversed. Code that holds `ClipParams.class` and wants the matching shared constant would need its own table. The aliased indices (1 and 2, 16 and 27, 20 and 21, 28 and 29) make a hand-written table easy to get wrong. The existing comment already warns that if a constant's index and its case drift apart, the constant silently returns another class. A second, separate table would invite exactly that drift.

My plan is to move the switch into a new public method, `javaClass()`. It returns the class literal itself, with the same case labels and the same default. invoke then becomes `ClassReferences.get(javaClass())`. Each case hands back the same literal it hands to `ClassReferences.get` today, so invoke's result cannot change for any index. This assumes `ClassReferences.get` accepts a `Class<?>` value as well as a literal. That is probably true, since it already takes many different literal types, but the compile will confirm it.

For the reverse direction I add a static `forClass(Class<?>)`. It scans an array of all thirty shared constants in index order and returns the first one whose `javaClass()` is identical to the argument. Scanning front to back settles the aliases by a simple rule: the lowest index wins. ShadowGeometryParams resolves to index 1, ClipParams to 16, ClickableParams to 20 and String to 28. If no constant matches, it throws `IllegalArgumentException` with the text "No params class supplier for " followed by the argument. I think a loud failure is right here. Returning null would push a null check onto every caller. Returning the String constant, as the default branch does, would quietly map an unknown params type to String, which is the kind of silent wrong answer the drift comment is worried about.

The code suggests two other designs, and I reject both. One is a static `Class<?>[]` indexed by `index`. Its initializer would load every params class as soon as this class initializes. That undoes the promise in the header comment that nothing is touched until invoke runs. It would also need its own bounds check to imitate the default branch. The other is to build `forClass` on invoke and compare references. That would create a reference for every constant it passes, only to throw most of them away, which defeats the point of having a cheap Java-class path.

The constants array has to be declared textually after the thirty constants. Static initializers run in source order, and an array placed earlier that named the constants would be rejected by the compiler as an illegal forward reference. I put it directly after `stringClassAlt`, with a comment that states the order matters for alias resolution. It is private, because it exists only for `forClass`. Exposing it would hand out a mutable array.

Laziness stays close to what it is now. `javaClass()` touches only the one literal in the chosen case, just as invoke does now. `forClass` loads classes only up to its match, and only when someone calls it. Nothing new runs during class initialization except building an array of references to already constructed constants.

Comparing with `==` on `Class` objects is deliberate. Each class literal resolves to one `Class` object within a loader, so identity is exact here, and it avoids any thought of subclasses matching. If `forClass(null)` is passed, nothing matches, and the concatenation produces "No params class supplier for null". That is still an `IllegalArgumentException`, which seems a fair answer for a null type.

Several comments must change because they would become false. The file header says invoke switches on the index to fetch from `ClassReferences`. Now `javaClass` switches and invoke passes its result on, so I reword the header and mention `forClass` there too. The javadoc on `index` says it selects the case in invoke. It now selects the case in `javaClass`. The notes on the three alias constants, `shadowGeometryParamsClassAlt`, `clickableParamsAltClass` and `clipParamsAltClass`, gain a sentence naming the index that `forClass` returns instead. The class javadoc gains a line saying the mapping lives only in `javaClass`.

The comments inside the switch stay as they are, and they remain true. The case labels still have to match the constant indices. Cases 1 and 2 still yield the same class, and the default still covers index 29 and every unlisted int. The constructor's note, that an index outside 0 to 28 yields the String class, stays true for both `javaClass` and invoke.

Here are two worked examples. For `new ParamsClassSupplier(27)`, invoke today returns `ClassReferences.get(ClipParams.class)`, and afterwards it returns exactly that through `javaClass()`. `javaClass()` gives `ClipParams.class`, and `forClass(ClipParams.class)` gives `clipParamsClass`, whose `index` is 16 and not 27. For `new ParamsClassSupplier(40)`, invoke today falls to the default and returns the String reference. Afterwards `javaClass()` gives `String.class` and invoke gives the same String reference, which is what the existing assertion expects. `forClass(String.class)` returns `stringClass` at index 28. `forClass(Object.class)` throws "No params class supplier for class java.lang.Object".

The existing assertions keep passing. They compare invoke for indices 0, 27, 28 and 40 against the Kotlin class of ShadowParams, ClipParams, String and String, and the switch still maps those indices to those literals. No public name changes: every constant, the `index` field, the constructor and invoke keep their signatures.

Tests should pin down several things. For every index from 0 to 29, plus 40 and -1, invoke should equal the reference built from `javaClass()`. For every shared constant, `forClass(c.javaClass())` should have a `javaClass()` identical to the constant's own. `forClass` should return indices 1, 16, 20 and 28 for the four aliased classes. An unknown class and null should both throw `IllegalArgumentException`. A further check, that `CONSTANTS` position i holds index i, would catch the drift the comments warn about, but the array is private, so that check would have to go through `forClass` results instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies class references for UI params types and strings on demand. Each shared constant stores
- * an index, and invoke switches on that index to fetch the matching reference from
- * ClassReferences, so nothing is resolved until invoke is first called. The constants cover
+ * an index, and javaClass switches on that index to pick the matching Java class; invoke hands
+ * that class to ClassReferences, so no reference is resolved until invoke is first called.
+ * forClass goes the other way and finds the shared constant for a given class. The constants cover
  * indices 0 to 29. Some indices share a class: 1 and 2 both give ShadowGeometryParams, 16 and 27
  * give ClipParams, 20 and 21 give ClickableParams, and 28 and 29 give String.
  */
@@ -35,13 +36,15 @@
 
 /**
  * One class serves every params type by switching on a stored index, rather than having one
- * supplier class per type.
+ * supplier class per type. The mapping lives in javaClass alone, so invoke and forClass cannot
+ * disagree about which class an index stands for.
  */
 public final class ParamsClassSupplier implements ValueFactory {
     public static final ParamsClassSupplier shadowParamsClass = new ParamsClassSupplier(0);
     public static final ParamsClassSupplier shadowGeometryParamsClass = new ParamsClassSupplier(1);
     /**
-     * This constant gives the same class as index 1 and is kept as a separate instance.
+     * This constant gives the same class as index 1 and is kept as a separate instance. forClass
+     * never returns it, since it resolves ShadowGeometryParams to index 1.
      */
     public static final ParamsClassSupplier shadowGeometryParamsClassAlt = new ParamsClassSupplier(2);
     public static final ParamsClassSupplier alphaParamsClass = new ParamsClassSupplier(3);
@@ -63,7 +66,8 @@
     public static final ParamsClassSupplier composeWidthParamsClass = new ParamsClassSupplier(19);
     public static final ParamsClassSupplier clickableParamsClass = new ParamsClassSupplier(20);
     /**
-     * Index 21 returns the same ClickableParams reference as index 20.
+     * Index 21 returns the same ClickableParams reference as index 20. forClass resolves
+     * ClickableParams to index 20.
      */
     public static final ParamsClassSupplier clickableParamsAltClass = new ParamsClassSupplier(21);
     public static final ParamsClassSupplier heightParamsClass = new ParamsClassSupplier(22);
@@ -72,7 +76,7 @@
     public static final ParamsClassSupplier menuAnchorParamsClass = new ParamsClassSupplier(25);
     public static final ParamsClassSupplier defaultMinSizeParamsClass = new ParamsClassSupplier(26);
     /**
-     * Index 27 repeats ClipParams, as index 16 does.
+     * Index 27 repeats ClipParams, as index 16 does. forClass resolves ClipParams to index 16.
      */
     public static final ParamsClassSupplier clipParamsAltClass = new ParamsClassSupplier(27);
     /**
@@ -82,8 +86,46 @@
     public static final ParamsClassSupplier stringClassAlt = new ParamsClassSupplier(29);
 
     /**
-     * The index selects the case in invoke. It is fixed at construction and never changes
-     * afterwards.
+     * Every shared constant in index order. It must stay below the constants so they are set when
+     * it is built. forClass scans it front to back, so the lowest index wins when several
+     * constants give the same class.
+     */
+    private static final ParamsClassSupplier[] CONSTANTS = {
+        shadowParamsClass,
+        shadowGeometryParamsClass,
+        shadowGeometryParamsClassAlt,
+        alphaParamsClass,
+        blurParamsClass,
+        rotateParamsClass,
+        sizeParamsClass,
+        graphicsLayerParamsClass,
+        zIndexParamsClass,
+        animateContentSizeParamsClass,
+        weightParamsClass,
+        fillMaxSizeParamsClass,
+        alignParamsClass,
+        fillMaxWidthParamsClass,
+        testIdParamsClass,
+        semanticsParamsClass,
+        clipParamsClass,
+        fillMaxHeightParamsClass,
+        onVisibilityChangedParamsClass,
+        composeWidthParamsClass,
+        clickableParamsClass,
+        clickableParamsAltClass,
+        heightParamsClass,
+        selectableParamsClass,
+        toggleableParamsClass,
+        menuAnchorParamsClass,
+        defaultMinSizeParamsClass,
+        clipParamsAltClass,
+        stringClass,
+        stringClassAlt
+    };
+
+    /**
+     * The index selects the case in javaClass, and through it what invoke returns. It is fixed at
+     * construction and never changes afterwards.
      */
     public final int index;
 
@@ -95,77 +137,101 @@
         this.index = index;
     }
 
+    /**
+     * Returns the shared constant that supplies the given class. When several indices share a
+     * class, the constant with the lowest index is returned, so ShadowGeometryParams maps to
+     * index 1, ClipParams to 16, ClickableParams to 20 and String to 28.
+     *
+     * @throws IllegalArgumentException if no shared constant supplies the class
+     */
+    public static ParamsClassSupplier forClass(Class<?> type) {
+        for (ParamsClassSupplier supplier : CONSTANTS) {
+            if (supplier.javaClass() == type) {
+                return supplier;
+            }
+        }
+        throw new IllegalArgumentException("No params class supplier for " + type);
+    }
+
     @Override
     public final Object invoke() {
+        return ClassReferences.get(javaClass());
+    }
+
+    /**
+     * Returns the Java class this supplier stands for, without going through ClassReferences.
+     * Like invoke, it answers String for index 29 and for every index outside 0 to 28.
+     */
+    public final Class<?> javaClass() {
         // Case labels must match the indices given to the constants above. If a constant's index
         // and its case drift apart, that constant silently returns another class.
         switch (this.index) {
             case 0:
-                return ClassReferences.get(ShadowParams.class);
+                return ShadowParams.class;
             case 1:
-                return ClassReferences.get(ShadowGeometryParams.class);
+                return ShadowGeometryParams.class;
             // Cases 1 and 2 return the same class, so callers holding either constant see
             // identical results.
             case 2:
-                return ClassReferences.get(ShadowGeometryParams.class);
+                return ShadowGeometryParams.class;
             case 3:
-                return ClassReferences.get(AlphaParams.class);
+                return AlphaParams.class;
             case 4:
-                return ClassReferences.get(BlurParams.class);
+                return BlurParams.class;
             case 5:
-                return ClassReferences.get(RotateParams.class);
+                return RotateParams.class;
             case 6:
-                return ClassReferences.get(SizeParams.class);
+                return SizeParams.class;
             case 7:
-                return ClassReferences.get(GraphicsLayerParams.class);
+                return GraphicsLayerParams.class;
             case 8:
-                return ClassReferences.get(ZIndexParams.class);
+                return ZIndexParams.class;
             case 9:
-                return ClassReferences.get(AnimateContentSizeParams.class);
+                return AnimateContentSizeParams.class;
             case 10:
-                return ClassReferences.get(WeightParams.class);
+                return WeightParams.class;
             case 11:
-                return ClassReferences.get(FillMaxSizeParams.class);
+                return FillMaxSizeParams.class;
             case 12:
-                return ClassReferences.get(AlignParams.class);
+                return AlignParams.class;
             case 13:
-                return ClassReferences.get(FillMaxWidthParams.class);
+                return FillMaxWidthParams.class;
             case 14:
-                return ClassReferences.get(TestIDParams.class);
+                return TestIDParams.class;
             case 15:
-                return ClassReferences.get(SemanticsParams.class);
+                return SemanticsParams.class;
             case 16:
-                return ClassReferences.get(ClipParams.class);
+                return ClipParams.class;
             case 17:
-                return ClassReferences.get(FillMaxHeightParams.class);
+                return FillMaxHeightParams.class;
             case 18:
-                return ClassReferences.get(OnVisibilityChangedParams.class);
+                return OnVisibilityChangedParams.class;
             case 19:
-                return ClassReferences.get(ComposeWidthParams.class);
+                return ComposeWidthParams.class;
             case 20:
-                return ClassReferences.get(ClickableParams.class);
+                return ClickableParams.class;
             // Cases 20 and 21 both return ClickableParams.
             case 21:
-                return ClassReferences.get(ClickableParams.class);
+                return ClickableParams.class;
             case 22:
-                return ClassReferences.get(HeightParams.class);
+                return HeightParams.class;
             case 23:
-                return ClassReferences.get(SelectableParams.class);
+                return SelectableParams.class;
             case 24:
-                return ClassReferences.get(ToggleableParams.class);
+                return ToggleableParams.class;
             case 25:
-                return ClassReferences.get(MenuAnchorParams.class);
+                return MenuAnchorParams.class;
             case 26:
-                return ClassReferences.get(DefaultMinSizeParams.class);
+                return DefaultMinSizeParams.class;
             // Case 27 repeats case 16's ClipParams.
             case 27:
-                return ClassReferences.get(ClipParams.class);
+                return ClipParams.class;
             case 28:
-                return ClassReferences.get(String.class);
+                return String.class;
             // The default covers index 29 and every index not listed above, including negatives,
             // and all of them give String.
             default:
-                return ClassReferences.get(String.class);
+                return String.class;
         }
     }
 }
